The splash's handling of results under another request code is only checked for a granted result. A denial or an empty result under that code could still wrongly raise the error or settings dialog without any test failing. Those cases need covering too.

At the end of otherResults, after ShadowDialog.reset(), the test feeds result(1, GRANTED) and asserts that no dialog is shown and no activity is started. A granted result is the least telling case, though. A splash that checked the request code only on the granted path would pass. It would go on to show the error dialog for result(1, DENIED), or the settings dialog once the rationale is false, and no test would notice. The claim in the comment that another request's results are not the splash's is only pinned down for one of the branches the splash has.

I want the same "nothing happens" check for every kind of result under code 1. That means a denial with a rationale, a denial without one, and an empty grant array, which under code 0 counts as a refusal. Repeating two assertNull lines after each call would clutter the test. So I put the check in a small helper beside dialog() and click(), where the other shared test steps already live. I keep it to the dialog and the started activity. I leave out the process-kill flag, because the Cancel click earlier in the same test posts a delayed kill. Whether that kill has run depends on looper timing that this check is not about.

Each call needs the latest dialog to be null. No dialog can appear between the calls unless the splash misbehaves, so the single reset before them is enough. getNextStartedActivity consumes the queue, so each check only sees what that one result caused. rationale(true) is already set at the top of the test, so the denial case would produce the error dialog if the code were not respected. Switching to rationale(false) before the last call covers the settings dialog path.

Today result(1, DENIED) is never fed, so a splash that showed the error dialog for it passes. With the new check, getLatestDialog would then return that dialog, and the assertion that it is null fails. For a correct splash, all four calls leave both the dialog and the next started activity null.

@@ -76,6 +76,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Neither a dialog nor an activity came of the last results: the splash ignored them.
+    private void assertIgnored() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     // Granted -> the game screen
     @Test
     public void grantedGoesOn() {
@@ -127,10 +133,19 @@
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
 
         ShadowDialog.reset();
-        // Results under request code 1 produce neither a dialog nor an activity, so the splash
-        // ignores them.
+        // Results under request code 1 produce neither a dialog nor an activity, whatever they
+        // hold, so the splash ignores them.
         result(1, GRANTED);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertIgnored();
+        // A denial would show the error dialog under request code 0 ...
+        result(1, DENIED);
+        assertIgnored();
+        // ... and so would no results at all ...
+        result(1);
+        assertIgnored();
+        // ... and without a rationale it would show the settings dialog.
+        rationale(false);
+        result(1, DENIED);
+        assertIgnored();
     }
 }
